When the reply's "res" member is a single object instead of an array, the parser reads it into a Follow but gives callers no way to get it. The result is simply lost. A parser that is used twice can also keep the list from an earlier reply. After a list parse, the single-record slot holds whatever entry came last. Callers should be able to fetch the single record when the reply has one. Each parse should also report only the results of the current reply, so list and single replies cannot be mixed up.

Today parseBody looks at the first character of the string form of "res". If it is an opening bracket, the method builds a fresh follows list. It calls parseStatus for each non-null entry and appends the follow field after each call. Otherwise it casts "res" to a JSONObject and, if that is not null, calls parseStatus once. parseStatus always assigns a brand-new Follow to the private follow field. The class exposes only getFollows. So on the single-object path the parsed Follow sits in a field nobody outside can reach, and that path's work is wasted.

There is a second, quieter problem. parseBody never clears either field. The list path leaves follow pointing at the last list entry, because parseStatus overwrote it on every pass. The single path never touches follows, so a parser reused after a list reply still returns the old list from getFollows. If I only add a getter for follow, it would return the last list element after an array reply. It would also sit beside a stale list after a single reply. A bare getter is therefore not enough. The fields need clear meanings: follows is the array result, follow is the single result, and only one of them is set per reply.

The header comment points at the root cause: the list path works only because it reads the field that parseStatus just wrote. I want a private toFollow(JSONObject) that builds and returns a new Follow without touching any state. It holds the current key-copying logic unchanged, switched to a local variable named result. The list path then appends toFollow(jsonObject) directly, so building list entries no longer writes the single-record field. parseStatus stays protected with the same signature. It now just assigns follow = toFollow(status), so anything that calls it directly still gets a fresh Follow stored in the field, exactly as before. One trade-off comes from this. A subclass overriding parseStatus would no longer be consulted for list entries. Nothing in the program probably overrides it, but that still has to be checked.

The other way the code suggests is to keep calling parseStatus in the loop and set follow back to null after the loop. That works, but it keeps the write-then-read coupling the header warns about, and it briefly leaves a list entry in the single-record slot. A stateless builder is clearer and costs nothing extra, so I prefer it.

At the top of parseBody I set both follow and follows to null before the bracket check. An array reply then rebuilds follows and leaves follow null. An object reply sets follow through parseStatus and leaves follows null. A missing "res" reads as the text "null", fails the bracket test, and falls to the else branch. There the cast gives null, so both getters return null. The comment on that branch currently says nothing is parsed, and I reword it to say that both getters return null.

The key-copying rules do not change. Only present keys are copied. A key holding JSON null still becomes the text "null" through String.valueOf. A non-numeric is_member still throws NumberFormatException out of Integer.parseInt, and its comment stays as it is. I move the javadoc that describes those rules onto toFollow, since the rules now live there. parseStatus gets a short javadoc that ties it to getFollow. The header comment is rewritten, because its statement that the two methods share state and must run in order would no longer be true.

Take {"res":{"id":5,"uname":"a"}}. Today follow holds a Follow with id "5" and uname "a", but nothing can read it, and getFollows returns null on a fresh parser. After the change, getFollow returns that Follow and getFollows returns null. Now take {"res":[{"id":1},{"id":2}]}. Today getFollows gives two entries with ids "1" and "2", and the hidden follow field holds the id "2" entry. After the change the list is the same, and getFollow returns null. If the same parser then parses the single-object reply, today getFollows still returns the two-entry list. After the change it returns null, and getFollow returns the id "5" record.

The fan and follow list screens each create a new FollowParser and read getFollows. For array replies they get the same list as before. For single-object replies a fresh parser already returned null, so they see no difference. The only change callers can notice is the new getFollow accessor, plus clearing when a parser is reused.

A test should pin down several cases. An array reply fills getFollows, in order and skipping null entries, and leaves getFollow null. An object reply fills getFollow and leaves getFollows null. A missing "res" leaves both null. Reusing one parser for an array reply and then an object reply clears the list. A key holding JSON null still comes out as the text "null". parseStatus called directly still leaves a fresh Follow that getFollow returns, including for null input, where it is an empty Follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the "res" member of a JSON reply into Follow objects. parseBody chooses between a list and
- * a single record. parseStatus copies the known keys of one JSON object into a fresh Follow kept
- * in the follow field. The list path reads that field right after each parseStatus call, so the
- * two methods share state and must run in that order.
+ * a single record: an array fills the list returned by getFollows, a single object fills the record
+ * returned by getFollow, and the other result is null. Both are cleared at the start of every
+ * parse, so a reused parser never reports results of an earlier reply. toFollow copies the known
+ * keys of one JSON object into a fresh Follow without touching either field.
  */
 package com.qualazo.ask.response;
 
@@ -27,40 +28,60 @@
 	}
 
 	/**
-	 * Builds a new Follow on every call, even for null input, and copies only keys that are
-	 * present; a key holding JSON null becomes the text "null".
+	 * Returns the Follow parsed from a reply whose "res" is a single object, or null when the last
+	 * reply held an array or no record at all.
+	 */
+	public Follow getFollow() {
+		return follow;
+	}
+
+	/**
+	 * Parses one JSON object into a new Follow and keeps it as the single-record result returned
+	 * by getFollow. Builds a new Follow on every call, even for null input.
 	 */
 	protected void parseStatus(JSONObject status) {
-		follow = new Follow();
+		follow = toFollow(status);
+	}
+
+	/**
+	 * Builds a new Follow without touching any field, even for null input, and copies only keys
+	 * that are present; a key holding JSON null becomes the text "null".
+	 */
+	private Follow toFollow(JSONObject status) {
+		Follow result = new Follow();
 		if (status != null) {
 			if (status.containsKey("id")) {
-				follow.setId(String.valueOf(status.get("id")));
+				result.setId(String.valueOf(status.get("id")));
 			}
 			if (status.containsKey("user_id")) {
-				follow.setUser_id(String.valueOf(status.get("user_id")));
+				result.setUser_id(String.valueOf(status.get("user_id")));
 			}
 			if (status.containsKey("uname")) {
-				follow.setUname(String.valueOf(status.get("uname")));
+				result.setUname(String.valueOf(status.get("uname")));
 			}
 			if (status.containsKey("avatar")) {
-				follow.setAvatar(String.valueOf(status.get("avatar")));
+				result.setAvatar(String.valueOf(status.get("avatar")));
 			}
 			if (status.containsKey("baby_age")) {
-				follow.setBaby_age(String.valueOf(status.get("baby_age")));
+				result.setBaby_age(String.valueOf(status.get("baby_age")));
 			}
 			if (status.containsKey("is_follow")) {
-				follow.setIs_follow(String.valueOf(status.get("is_follow")));
+				result.setIs_follow(String.valueOf(status.get("is_follow")));
 			}
 			if (status.containsKey("is_member")) {
 				// A non-numeric is_member throws NumberFormatException, which is not caught here.
-				follow.setIs_member(Integer.parseInt(status.get("is_member")
+				result.setIs_member(Integer.parseInt(status.get("is_member")
 						.toString()));
 			}
 		}
+		return result;
 	}
 
 	@Override
 	protected void parseBody(JSONObject jsonData) throws org.a.a.a.c {
+		// Each reply fills exactly one result: follows for an array, follow for a single object
+		follow = null;
+		follows = null;
 		// "res" is either an array of follows or a single follow object
 		if (String.valueOf(jsonData.get("res")).substring(0, 1).equals("[")) {
 			follows = new ArrayList<Follow>();
@@ -70,13 +91,14 @@
 				JSONObject jsonObject = (JSONObject) array
 						.get(i);
 				if (jsonObject != null) {
-					parseStatus(jsonObject);
-					// Adds the Follow that parseStatus just stored; null entries are skipped.
-					follows.add(follow);
+					// Builds each entry on its own so the single-record result stays null; null
+					// entries are skipped.
+					follows.add(toFollow(jsonObject));
 				}
 			}
 		} else {
-			// A missing "res" reads as "null" above, lands here, and leaves nothing parsed.
+			// A missing "res" reads as "null" above, lands here, and leaves both getFollow and
+			// getFollows returning null.
 			JSONObject statusData = (JSONObject) jsonData
 					.get("res");
 			if (statusData != null) {
